Resource capture around driver calls is all or nothing. Once it is enabled, every outermost driver call on every driver is recorded, so someone looking into one driver, or one kind of getData request, has to dig through records for all the others.

Let whoever enables capture narrow it to chosen drivers, to chosen calls, or to both. Drivers go by simple class name, and a base driver's name covers its subclasses. Calls go by method name or getData operation type. The chosen scope should be readable and changeable at runtime. With nothing chosen, everything is captured as today.

The only control over capture today is the static isEnabled flag. The comment in setEnabled says so itself: the flag is static, so it switches capture for every driver at once. Turning it on to study one driver therefore turns it on for all of them, and each outermost call on a driver that has a config gives a record before and a record after.

Both capturing methods, driverMethodsCalled and spiDriverGetDataCalled, start building the details text as soon as they are entered. Nothing at the top of either asks whether anyone is interested in this driver or this call. That is the gap, and it matters more for getData, where one method name stands for many different requests told apart only by operationType.

I want two independent restrictions, one on drivers and one on calls, and a call has to pass both. Each is a set of strings, and an empty set means no restriction. With both sets empty at class load, enabling capture behaves as it does now. Reading an empty set as "capture nothing" would be a poor choice, because setEnabled(false) already says that and existing users of setEnabled(true) would suddenly get no records.

For drivers I use the simple class name, since getClassDetails already writes that name into the text. Someone who sees FooDriver in a record can hand the same word back to narrow the next run. Class objects would be stricter, but whoever sets the scope would then need every driver class at hand, and a name coming from a setting would need resolving first. The cost is that two drivers in different packages with the same simple name are selected together, which the text cannot tell apart either.

Matching only the concrete class would be awkward where drivers extend one another, so the check walks from the target's class up through its superclasses. Naming a base driver then covers the whole family. It also deals with an anonymous subclass, whose own simple name is empty: the walk moves on to its named parent. Interfaces are not looked at, and the comment on the setter speaks only of subclasses.

For calls, one set holds both method names and getData operation types. The alternative is a separate set for operation types, but then init, unload and the ordinary get methods would still flood the output whenever someone narrows to one operation. With one set, "HOSTS" selects just that getData request, "init" selects just init, and "getData" selects every getData request. An operation type spelled like a method name would be ambiguous, which seems an acceptable price for a diagnostic switch.

The next question is where the check belongs. The if() pointcut looks tempting, but isEnabled() takes no arguments and knows nothing of the driver. Some drivers also ask isEnabled() themselves and then call beforeDriverMethodsCalled, afterDriverMethodsCalled or the getData counterparts directly. A restriction held only in a pointcut would miss those calls. Putting it first in driverMethodsCalled and spiDriverGetDataCalled covers both routes, and no signature has to change.

That placement has a consequence worth writing down beside the boundary pointcuts. They decide what counts as an outermost driver call, and the scope has no part in that. If BarDriver is out of scope and its getData calls into FooDriver, the FooDriver call is still nested and still goes unrecorded. I think that is right: narrowing should give a subset of today's records and never new ones. It could surprise someone, though, so the comment there says it.

Take FooDriver.init with capture enabled. Under the present lines driverMethodsCalled goes straight to building "Before:FooDriver.init" and carries on towards the capture. With the drivers narrowed to BarDriver, isInScope looks for FooDriver and then each of its superclasses, finds none of them, and the method returns before any text is built. With the drivers narrowed to FooDriver and no calls chosen, the first test passes, the empty call set passes, and the method goes on as before.

Now take getData with operationType "HOSTS" and the calls narrowed to "HOSTS". The method passes two candidates, "getData" and "HOSTS"; the second is in the set, so the call is captured. With operationType "VOLUMES" neither candidate matches and it returns. An init call under the same scope offers only "init" and is skipped as well. A null operationType is harmless, because looking up null in a HashSet simply gives false, so such a request is captured only when "getData" is chosen or no calls are.

The scope can change while drivers run, so threads must never see a half-filled set. Each setter copies its argument into a new HashSet, wraps it as unmodifiable and replaces a volatile reference, and each check reads that reference once. The copy also means that a caller who later alters its own collection does not alter the scope. The getters can hand out the stored set directly for the same reason.

I also make isEnabled volatile. The natural sequence is to set the scope first and enable capture second, and a thread that sees the flag as true ought to see that scope too. A plain field gives no such guarantee between threads. It also gives real backing to the existing comment that a change applies from the next call.

One loose end remains. The scope is read separately for the before and the after record, so changing it in the middle of a call can leave one without its partner. Switching isEnabled mid-call can probably do the same already, and remembering the earlier decision would need state per call, which the directly calling drivers would also have to respect. I accept that. A misspelt name is likewise not detected: it matches nothing, and being able to read the scope back helps to spot it.

Tests should pin down that empty sets let everything through, that a named driver, its subclass and an unrelated driver behave as described, and that "HOSTS", "getData" and "init" each select the right calls. They should also show that both restrictions apply together, that passing an empty collection lifts one, and that altering the caller's collection afterwards changes nothing. Since the sets are static, each test has to put them back to empty when it finishes.

@@ -1,4 +1,9 @@
 package com.renvizo.dc.framework.collector.aspects;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvizo.dc.framework.collector.hostResource.CollectorResourceUsageUtil;
 import com.renvizo.dc.spi.driver.Driver;
@@ -18,12 +23,23 @@
  * executes driver methods.  The collector can then capture
  * host resource utilization around calls that enter a driver
  * from outside of any other driver method.
+ * <p>
+ * Capture is switched on and off as a whole with setEnabled.  While it
+ * is on, it can be narrowed to some drivers with setCapturedDrivers and
+ * to some calls with setCapturedOperations.  A call has to pass both.
  */
 @Aspect
 public class DriverResourceUtilizationAspect {
 	
-	//initially disabled
-	private static boolean isEnabled = false;
+	//initially disabled. Volatile, so a thread that sees capture enabled
+	//also sees the scope that was set before enabling it.
+	private static volatile boolean isEnabled = false;
+	
+	//simple class names of the drivers to capture, empty for all drivers
+	private static volatile Set<String> capturedDrivers = Collections.emptySet();
+	
+	//method names and getData operation types to capture, empty for all calls
+	private static volatile Set<String> capturedOperations = Collections.emptySet();
 	
 	//anything methods that call through to the driver
 	@Pointcut("(" +
@@ -59,6 +75,8 @@
 	private void notWithinDriverBoundaryMethod(){ }
 	
 	//advice on driver methods that have **not** already been called **from** a driver method.
+	//The capture scope plays no part here, the advice checks it later. A call nested in
+	//a driver method that is out of scope is still nested, and is not captured.
 	@Pointcut("driverSpiMethod() && notWithinDriverBoundaryMethod()")
 	private void driverSpiBoundaryMethod(){}
 	
@@ -76,8 +94,9 @@
 	 * This method will help us enable and disable the aspect on demand.
 	 */
 	public static void setEnabled( boolean enabled ) {
-		// This is static, so it switches capture for every driver at once. The if() pointcut reads
-		// it on each join point, so a change applies from the next call.
+		// This is static, so it switches capture for every driver in the capture scope at once.
+		// The if() pointcut reads it on each join point, so a change applies from the next call.
+		// The scope itself is left as it is.
 		isEnabled = enabled;
 	}
 	
@@ -90,8 +109,47 @@
 	}
 	
 	/**
+	 * Narrows capture to the drivers with these simple class names, e.g. FooDriver. The name
+	 * of a base driver covers its subclasses too. An empty collection captures all drivers.
+	 */
+	public static void setCapturedDrivers( Collection<String> driverNames ) {
+		capturedDrivers = copyOf(driverNames);
+	}
+	
+	/**
+	 * The driver names capture is narrowed to, empty when all drivers are captured.
+	 */
+	public static Set<String> getCapturedDrivers() {
+		return capturedDrivers;
+	}
+	
+	/**
+	 * Narrows capture to these calls. Each entry is either a method name, e.g. init, or a
+	 * getData operation type, e.g. HOSTS. The entry getData covers every operation type.
+	 * An empty collection captures all calls.
+	 */
+	public static void setCapturedOperations( Collection<String> operations ) {
+		capturedOperations = copyOf(operations);
+	}
+	
+	/**
+	 * The calls capture is narrowed to, empty when all calls are captured.
+	 */
+	public static Set<String> getCapturedOperations() {
+		return capturedOperations;
+	}
+	
+	/**
+	 * The scope is replaced as a whole and never altered in place, so driver threads can
+	 * read it without locking.
+	 */
+	private static Set<String> copyOf( Collection<String> names ) {
+		return Collections.unmodifiableSet(new HashSet<String>(names));
+	}
+	
+	/**
 	 * Before the driver's SPI or get methods run, we
-	 * collect resource utilization
+	 * collect resource utilization if the call is in the capture scope
 	 */
 	@Before("driverSpiBoundaryMethod()" +
 			" || driverGetBoundaryMethod()")
@@ -105,6 +163,11 @@
 	}
 	
 	protected void driverMethodsCalled(JoinPoint thisJoinPoint, String when){
+		// Checked here and not in a pointcut, so it also holds for drivers that call the
+		// advice methods directly.
+		if ( !isInScope(thisJoinPoint, thisJoinPoint.getSignature().getName()) ) {
+			return;
+		}
 		StringBuffer details = this.getClassDetails(thisJoinPoint, when);
 		// The pointcuts are executions on Driver subtypes, so the target is always the driver
 		// instance.
@@ -129,6 +192,10 @@
 	
 	protected void spiDriverGetDataCalled(JoinPoint thisJoinPoint, String when, String operationType,
 			Object... arguments){
+		// Either the method name or the operation type can bring the call into scope.
+		if ( !isInScope(thisJoinPoint, thisJoinPoint.getSignature().getName(), operationType) ) {
+			return;
+		}
 		StringBuffer details = this.getClassDetails(thisJoinPoint, when);
 		Driver driver = (Driver)thisJoinPoint.getTarget();
 		//the driver may not have a config yet
@@ -153,6 +220,41 @@
 		classDetails.append(thisJoinPoint.getSignature().getName());
 		return classDetails;
 	}
+	
+	/**
+	 * Tells whether a call is to be captured. The operations are the names the call goes by,
+	 * and one of them in the scope is enough.
+	 */
+	private static boolean isInScope( JoinPoint thisJoinPoint, String... operations ) {
+		return isDriverInScope(thisJoinPoint.getTarget().getClass()) && isOperationInScope(operations);
+	}
+	
+	private static boolean isDriverInScope( Class<?> driverClass ) {
+		Set<String> drivers = capturedDrivers;
+		if ( drivers.isEmpty() ) {
+			return true;
+		}
+		//go up the hierarchy, so a base driver stands for its subclasses
+		for ( Class<?> type = driverClass; type != null; type = type.getSuperclass() ) {
+			if ( drivers.contains(type.getSimpleName()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isOperationInScope( String... operations ) {
+		Set<String> captured = capturedOperations;
+		if ( captured.isEmpty() ) {
+			return true;
+		}
+		for ( String operation : operations ) {
+			if ( captured.contains(operation) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Members the AspectJ compiler gives a singleton aspect; the woven code calls them.
